On the 24-hour ring a user can only ever move one end of the highlighted period. To move a whole sleep or time window to a different part of the day, the user has to drag the start thumb and then the end thumb, and the length changes in between. Worse, touching the middle of the highlighted arc grabs the nearer thumb and jumps it to the touched hour, which shortens the period by accident. Grabbing the arc should move the whole period with its length unchanged, and each step should be reported for both thumbs. Screens that do not want this should be able to turn it off.

Today a touch-down anywhere on the view turns the touch angle into an hour with hourAt and then always picks a thumb: mDraggingThumb becomes 0 if ringDistance to the start hour is less than or equal to the distance to the end hour, otherwise 1. moveThumbTo runs right away, so even a bare tap moves the chosen thumb to the touched hour. ACTION_MOVE keeps feeding hourAt results into moveThumbTo while mDraggingThumb is 0 or 1, and ACTION_UP or ACTION_CANCEL resets it to -1. Nothing in this model can move both hours at once.

The effect is easy to show with numbers. With start 22 and end 6 the arc covers 8 hours. A touch at hour 2, right in the middle of the arc, gives ringDistance(2, 22) = min(20, 4) = 4 and ringDistance(2, 6) = 4; the tie picks thumb 0, so the start jumps from 22 to 2 and the sleep period shrinks to 4 hours on a single tap. The user only wanted to grab the period, and the only way to shift it from 22–6 to 23–7 is two separate drags, with a moment where the length is wrong.

The sleep period editor listens for every change and reads both getSelectedValue and getEndSelectedValue, so a whole-period move has to be reported in a form that listener already understands. The OnValueChangedListener interface takes a single thumb index, and I do not want to change its signature because implementers exist. So a period step will store both new hours, request one redraw, and then call the listener twice, first with 0 and then with 1. Since both hours are stored before the first call, the call for thumb 0 already sees the shifted end hour, and a listener that checks the period length sees the true length each time. I document this on the interface.

Deciding what counts as grabbing the arc matters most here. A touch hour is inside the period when its offset from the start, normalize(hour - mStartValue), is strictly greater than 0 and strictly less than the arc length normalize(mEndValue - mStartValue). That reuses the same clockwise rule onDraw uses for the sweep, including the wrap past midnight, and an equal start and end gives a length of 0, so there is no arc to grab, matching the fact that nothing is drawn. On top of that I keep thumbs in charge near their ends: the touch must be more than one hour from both thumbs by ringDistance. Otherwise a slightly imprecise touch next to a thumb would start a period drag instead of moving that thumb. For start 22 and end 6, hour 2 qualifies, while hour 23 is one hour from the start thumb and still grabs the thumb. An arc of two hours or less has no qualifying hour, so short periods behave exactly as before.

For the drag itself I considered remembering the hours at touch-down and recomputing start and end from the grab point and the total offset on every move. That discards anything the listener did in between. The existing comment in moveThumbTo says the listener may move a thumb back, so the shift should build on whatever state the listener leaves. I therefore keep only the hour under the finger at the last step in a new field, and each move shifts both current hours by the steps between that hour and the new one, then updates the field.

Wrap-around needs care. Moving from hour 23 to hour 0 gives 0 - 23 = -23; passing the difference through normalize gives 1, one step forward, which is right. Moving back from 5 to 4 gives normalize(-1) = 23, and adding 23 modulo 24 is the same as subtracting 1, so normalizing the step count in 0..23 is enough and both hours stay in range after their own normalize. A step of 0 returns early, mirroring the same-hour guard in moveThumbTo, so finger jitter within one hour causes no redraw and no listener calls.

A touch-down on the arc moves nothing by itself. This differs from a tap on a thumb area, which still moves the nearer thumb immediately, and it is the point of the change: a tap in the middle of the period no longer shortens it.

mDraggingThumb now has four states, and bare -1, 0 and 1 literals would get confusing with a third drag kind. I introduce private constants for none, start, end and period, and choose the start and end values as 0 and 1 so that moveThumbTo can keep passing mDraggingThumb straight to the listener as the thumb index. The period state is 2, outside the range the listener ever receives. ACTION_MOVE now dispatches on that state: period drags go to the new shift method, thumb drags to moveThumbTo as before, and no drag does nothing. The field comment and the header and class comments are updated so they no longer say a touch-down always picks the nearer thumb.

requestDisallowInterceptTouchEvent(true) must apply to period drags too, otherwise a scrolling parent would steal a horizontal sweep around the ring. I move that call ahead of the branch so both kinds of drag set it. ACTION_UP and ACTION_CANCEL keep resetting the state and releasing the parent exactly as now.

Some screens may want only the two-thumb behaviour, for instance a time period editor where moving the window as a block makes no sense. I add a public setter in the style of setGradientEnable. It is on by default, because the accidental shortening described above is a defect on every screen. Turning it off while a period drag is running ends that drag, so a later move does not shift a period the owner has just disabled. ACTION_UP still arrives and still releases the parent.

Existing callers keep compiling and keep their programmatic results. setSelectedValue and setEndSelectedValue still normalize, store and redraw without touching the listener, and the getters are unchanged. What changes is the touch behaviour on the arc, which the task asks for.

Listener re-entrancy needs a look. If the listener calls a setter during the first of the two calls, the second call sees that adjusted state, which is the honest current value. The next move shifts from it because the step is applied to current hours, not to values saved at the grab. If a listener moves the thumbs so that the finger is no longer over the arc, the drag still continues as a period drag until release, which matches how a thumb drag keeps the chosen thumb for the whole gesture.

A test should pin down several cases. With start 22 and end 6, a down at hour 2 leaves both hours unchanged and reports nothing. A move to hour 3 gives 23 and 7 and calls the listener with 0 then 1, both calls already seeing 23 and 7. A move from 23 to 0 during a period drag shifts forward by one. A down at hour 23 still drags the start thumb. An arc of two hours never starts a period drag. With the feature turned off, a down at hour 2 again moves the start to 2.

One behaviour stays worth noting for reviewers. When start equals end, isInsidePeriod returns false for every hour because the length is 0, so the equal-hours case falls back to the nearer-thumb rule and its tie toward the start thumb, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-step ring and lets the user drag two thumbs around it to pick a start and an end
  * hour. The ring geometry (centre, stroke width, radius) is recomputed from the current view size
- * on every call, so onDraw, drawThumb and hourAt always agree with each other. A touch-down picks
- * the nearer thumb into mDraggingThumb, and each move turns the touch angle into an hour with
- * hourAt. moveThumbTo then stores that hour, redraws and calls the listener. The public setters
+ * on every call, so onDraw, drawThumb and hourAt always agree with each other. A touch-down on
+ * the highlighted arc, more than an hour from both thumbs, grabs the whole period into
+ * mDraggingThumb; any other touch-down picks the nearer thumb. Each move turns the touch angle
+ * into an hour with hourAt. moveThumbTo then stores that hour, and shiftPeriodTo moves both hours
+ * by the same number of steps; either one redraws and calls the listener. The public setters
  * only normalize, store and redraw; they never reach the listener.
  */
 package com.zaltator.app.widgets;
@@ -23,13 +25,17 @@
  * (thumb 1, getEndSelectedValue). Hour 0 is at the top, hours run clockwise, and the arc from
  * start to end (past midnight when end &lt; start) is highlighted. Style 1 colours it as a sleep
  * period, style 2 as a general time period. Dragging a thumb reports each new hour to the
- * OnValueChangedListener with the thumb's index.
+ * OnValueChangedListener with the thumb's index. Dragging the highlighted arc itself moves both
+ * thumbs together so the period keeps its length; each step is then reported for thumb 0 and
+ * then for thumb 1. Whole-period dragging can be turned off with setPeriodDragEnable.
  */
 public class CircleSlider extends View {
 
     /**
      * Called after the new hour is already stored and a redraw requested, so getSelectedValue or
      * getEndSelectedValue returns it; thumbIndex is 0 for the start thumb and 1 for the end thumb.
+     * When the whole period is dragged, both hours are stored before the call for thumb 0 and the
+     * call for thumb 1 that follow each step, so the first call already sees the new end hour.
      */
     public interface OnValueChangedListener {
         void onValueChanged(CircleSlider circleSlider, int thumbIndex);
@@ -42,16 +48,30 @@
      * Each hour step is 360 / 24 = 15 degrees of the ring.
      */
     private static final int HOURS = 24;
+
+    /**
+     * Values of mDraggingThumb; DRAG_START and DRAG_END equal the thumb indices the listener gets.
+     */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_PERIOD = 2;
 
     private int mStyle = STYLE_PERIOD;
     private int mStartValue;
     private int mEndValue;
     private boolean mGradientEnable;
-    /**
-     * -1 while no drag is active; ACTION_DOWN sets it to 0 or 1, and ACTION_UP or ACTION_CANCEL
-     * sets it back to -1.
-     */
-    private int mDraggingThumb = -1;
+    private boolean mPeriodDragEnable = true;
+    /**
+     * DRAG_NONE while no drag is active; ACTION_DOWN sets it to DRAG_START, DRAG_END or
+     * DRAG_PERIOD, and ACTION_UP or ACTION_CANCEL sets it back to DRAG_NONE.
+     */
+    private int mDraggingThumb = DRAG_NONE;
+    /**
+     * The hour under the finger at the last step of a period drag; each move shifts both thumbs by
+     * the hours between it and the new touch hour.
+     */
+    private int mPeriodDragHour;
     private OnValueChangedListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +122,17 @@
     public void setGradientEnable(boolean gradientEnable) {
         mGradientEnable = gradientEnable;
         invalidate();
+    }
+
+    /**
+     * Whether a touch on the highlighted arc drags the whole period; on by default. When off, every
+     * touch-down picks the nearer thumb. Turning it off during a period drag ends that drag.
+     */
+    public void setPeriodDragEnable(boolean periodDragEnable) {
+        mPeriodDragEnable = periodDragEnable;
+        if (!periodDragEnable && mDraggingThumb == DRAG_PERIOD) {
+            mDraggingThumb = DRAG_NONE;
+        }
     }
 
     public int getSelectedValue() {
@@ -261,22 +292,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int hour = hourAt(event.getX(), event.getY());
+                // Keeps a scrolling parent from taking over the gesture while a thumb or the period
+                // is dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (mPeriodDragEnable && isInsidePeriod(hour)) {
+                    // The arc itself was grabbed: nothing moves until the finger reaches another hour.
+                    mDraggingThumb = DRAG_PERIOD;
+                    mPeriodDragHour = hour;
+                    return true;
+                }
                 // The thumb nearer (around the ring) to the touch is dragged.
-                mDraggingThumb = ringDistance(hour, mStartValue) <= ringDistance(hour, mEndValue) ? 0 : 1;
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mDraggingThumb = ringDistance(hour, mStartValue) <= ringDistance(hour, mEndValue) ? DRAG_START : DRAG_END;
                 // A tap alone already moves the chosen thumb to the touched hour.
                 moveThumbTo(hour);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingThumb >= 0) {
+                if (mDraggingThumb == DRAG_PERIOD) {
+                    shiftPeriodTo(hourAt(event.getX(), event.getY()));
+                } else if (mDraggingThumb != DRAG_NONE) {
                     moveThumbTo(hourAt(event.getX(), event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDraggingThumb = -1;
+                mDraggingThumb = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -304,12 +344,12 @@
     }
 
     private void moveThumbTo(int hour) {
-        int current = mDraggingThumb == 0 ? mStartValue : mEndValue;
+        int current = mDraggingThumb == DRAG_START ? mStartValue : mEndValue;
         // Moves that stay within the same hour cause no redraw and no repeated listener calls.
         if (hour == current) {
             return;
         }
-        if (mDraggingThumb == 0) {
+        if (mDraggingThumb == DRAG_START) {
             mStartValue = hour;
         } else {
             mEndValue = hour;
@@ -320,4 +360,42 @@
             mListener.onValueChanged(this, mDraggingThumb);
         }
     }
+
+    /**
+     * True when the hour lies strictly inside the highlighted arc and more than one hour from both
+     * thumbs, so a touch there grabs the period rather than a thumb. Start 22 and end 6 give a
+     * length of 8; hour 2 is 4 hours from each thumb and counts, while hour 23 is only one hour
+     * from the start thumb and does not. An arc of 2 hours or less has no such hour.
+     */
+    private boolean isInsidePeriod(int hour) {
+        int length = normalize(mEndValue - mStartValue);
+        int offset = normalize(hour - mStartValue);
+        if (offset <= 0 || offset >= length) {
+            return false;
+        }
+        return ringDistance(hour, mStartValue) > 1 && ringDistance(hour, mEndValue) > 1;
+    }
+
+    /**
+     * Moves both thumbs by the steps between the last grabbed hour and the new one, so the period
+     * keeps its length. The step count is normalized like the hours, so crossing hour 0 from 23 is
+     * one step forward rather than 23 steps back: 0 - 23 = -23 normalizes to 1.
+     */
+    private void shiftPeriodTo(int hour) {
+        int steps = normalize(hour - mPeriodDragHour);
+        // Moves that stay within the same hour cause no redraw and no repeated listener calls.
+        if (steps == 0) {
+            return;
+        }
+        mPeriodDragHour = hour;
+        mStartValue = normalize(mStartValue + steps);
+        mEndValue = normalize(mEndValue + steps);
+        invalidate();
+        if (mListener != null) {
+            // Both hours are already stored, so each call sees the whole shifted period; the
+            // listener may still adjust either one, and the next step shifts from what it left.
+            mListener.onValueChanged(this, DRAG_START);
+            mListener.onValueChanged(this, DRAG_END);
+        }
+    }
 }
